When a permission prompt is interrupted before the user answers, the system returns empty permission and result arrays, and the fragment reports that as success. Callers then go ahead without access they were never given. An interrupted request should be reported as granted only if every permission asked for is actually held. Otherwise it should be reported as denied, naming the permissions that are missing.

onRequestPermissionsResult builds its list of refusals purely from the arrays the system hands over. The loop collects every entry whose result is not zero, and the comment there says outright that an empty results array gives onGranted. Android documents empty arrays as the sign of an interrupted request, to be treated as a cancellation. So the one case in which nobody has answered is reported as full approval, and the caller probably finds out only when the protected call fails.

The smallest remedy would be to call onDenied with an empty array whenever iArr is empty. That stops the false success but tells the caller nothing about what is missing, whereas the normal path names each refused permission. Reporting everything requested as denied is also inaccurate, because some of those permissions may already be held. I prefer to ask the package manager for the current state of each requested permission and let the existing loop judge those values. PackageManager.checkPermission returns zero for a held permission and -1 for one that is not, the same convention the loop already relies on. It is also available on every API level, so it needs no version check of its own.

For that I need the names, and on cancellation strArr is empty too. The request therefore has to remember them. I keep them in a second SparseArray under the same request code as the callback, so a result always finds the names that belong to it. They have to be stored before requestPermissions is called, in case an answer comes back straight away, and only inside the API 23 branch, since no result arrives on older versions to clear them. The result handler removes them together with the callback, whatever the outcome.

Take a request for {A, B} where A is already held and B is not, and the prompt is interrupted. Today both arrays arrive empty, the loop never runs and the caller gets onGranted. With the change the handler substitutes {A, B} and {0, -1}, and the caller gets onDenied({B}). An ordinary answer of {0, -1} for {A, B} gives onDenied({B}) before and after, because the substitution applies only when iArr has no entries.

If every requested permission turns out to be held, an interrupted request still ends in onGranted, which is then true. A result whose code has no callback is still ignored, and the stored names are read only when a callback exists. The lookup uses getActivity(), which should be set here because the result is delivered through the host activity. Tests should pin down the interrupted request with none, some and all of the permissions held, plus one ordinary mixed answer. The comment in the loop has to lose its claim about empty results, since it would no longer be true.

@@ -27,6 +27,11 @@
      */
     private final SparseArray<PermissionHelper.PermissionCallback> callbacks = new SparseArray<>();
     private final Random random = new Random();
+    /**
+     * Permissions asked for by each waiting request, under the same request codes as the
+     * callbacks; needed because an interrupted request comes back without any names.
+     */
+    private final SparseArray<String[]> requestedPermissions = new SparseArray<>();
     private boolean requesting;
 
     // Only one request may be pending at a time; a second one is reported as denied right away.
@@ -43,6 +48,8 @@
             } while (this.callbacks.indexOfKey(requestCode) >= 0 && attempts < 10);
             this.callbacks.put(requestCode, callback);
             if (Build.VERSION.SDK_INT >= 23) {
+                // Stored before asking, so that the names are there however soon the result comes.
+                this.requestedPermissions.put(requestCode, permissions);
                 requestPermissions(permissions, requestCode);
                 return;
             }
@@ -70,11 +77,22 @@
         this.requesting = false;
         PermissionHelper.PermissionCallback callback = this.callbacks.get(i);
         this.callbacks.remove(i);
+        String[] requested = this.requestedPermissions.get(i);
+        this.requestedPermissions.remove(i);
         if (callback != null) {
+            if (iArr.length == 0) {
+                // Empty arrays mean the prompt was interrupted before the user answered, so the
+                // permissions the app holds right now decide the outcome.
+                strArr = requested;
+                iArr = new int[requested.length];
+                for (int i2 = 0; i2 < requested.length; i2++) {
+                    iArr[i2] = getActivity().getPackageManager()
+                            .checkPermission(requested[i2], getActivity().getPackageName());
+                }
+            }
             ArrayList arrayList = new ArrayList();
             for (int i2 = 0; i2 < iArr.length; i2++) {
-                // Zero means granted; results {0, -1} for {A, B} give onDenied({B}), and an empty
-                // results array gives onGranted.
+                // Zero means granted; results {0, -1} for {A, B} give onDenied({B}).
                 if (iArr[i2] != 0) {
                     arrayList.add(strArr[i2]);
                 }
